An account can hold a balance limit, but little can be done with it. The value is lost whenever the account travels in a Parcel, and the account cannot say whether its balance has dropped under the limit, so each screen has to compare and format for itself.

Let the limit survive parcelling, including the case where none is set. Let callers ask whether the balance is strictly below it and how much is missing (zero if nothing is), and get the limit and the missing amount as text formatted like the balance, or null when there is nothing to show. Balance text and stored data stay as they are.

The limit field on the account is a public Double, and its own comment admits how little supports it: neither the parcel methods nor toRaw carry it, and AccountCursor writes no slot for it. So it exists only on the one object where somebody set it. The parcel constructor finishes by reading autoTopup and writeToParcel finishes by writing it, and the limit is mentioned in neither place. An account sent with a limit of 100 arrives with limit equal to null, which looks exactly like an account that never had one.

The second gap is that the class offers no reading of the value. canAfford compares the balance with an amount, and formatBalance turns the balance into text, but nothing relates the balance to the limit. I know that AlarmReceiver already compares account.getBalance() with a limit kept on a separate accountLimit object, using a strict less-than. That tells me what a limit probably means in this program, a floor under which the user should be warned, and I want the account to use the same boundary.

For the parcel, I append the limit after autoTopup, so every value already written keeps its position and only the tail grows. Because the field is a boxed Double, null has to stay distinct from any number. I write a presence byte first and the double only when that byte is 1. A sentinel such as zero or a negative number would be shorter, but zero is a perfectly sensible floor and a negative one could make sense for an account allowed to go into debt. The byte also matches how the booleans around it are already encoded.

On the reading side I use an explicit if and leave the field at its default null when the byte is zero. A conditional expression mixing a primitive double and null does work in Java, but it makes the reader stop and think about unboxing, and the plain form does not. The two sides have to stay in step: if one handled the byte and the other did not, whatever follows the account in the same parcel would be read from the wrong offset.

For the questions themselves I add isBelowLimit and getLimitShortfall next to canAfford. The first is false when no limit is set and otherwise tests balance < limit. The second builds on the first and returns limit minus balance, or 0 when the account is not below. Returning 0 rather than a negative number suits a top-up suggestion, where a surplus is of no interest, and a caller who wants the surplus has both values at hand. Both treat the limit as being in the account's own currency, which I state in the field comment since no separate currency goes with it.

A concrete case: balance 40, limit 100, currency "USD". Today the account goes through a parcel and comes out with limit null, and there is no method to ask anything further. With the change the parcel ends with a byte of 1 and the double 100.0, the copy has limit 100.0, isBelowLimit gives true and getLimitShortfall gives 60.0. With balance 100 and limit 100 the strict comparison gives false and the shortfall is 0. With balance 483.31 and no limit, the tail is a single zero byte, the copy has null, and the answers are again false and 0.

Text needs some care, because formatBalance looks up the CurrencyInfo on first use, keeps it in formatInfo and passes its symbol and precision to AmountFormatter. Repeating that for two more amounts would invite drift, so I move the lookup and the formatter call into a private helper that takes the amount. formatBalance hands it the balance and yields the same text as now, which matters because DialogAccountTopup, SpinnerAccount and AlarmReceiver all display it. The lookup is still done once and reused, now for all three texts.

formatLimit and formatLimitShortfall return null when there is nothing to show: the first when no limit is set, the second when the balance is not below it. I prefer that to a formatted zero, because a zero floor is a real setting and deserves its own text. It also keeps unboxing safe, since the limit is only passed on after the null check. The documentation says so, as callers joining strings must check first.

I leave storage and the server side alone. toRaw still does not carry the limit, and AccountCursor still has no slot for it, so a limit does not come back from the database. Persisting it would mean touching the stored schema, which is a different decision. The field comment has to change, though, because its claim about the parcel methods stops being true while the rest of it holds.

Tests should pin the parcel round trip with a limit, with a limit of 0 and with none, and check that a value written after the account still reads back correctly, since that is what catches a mismatch between the two sides. For the comparison, the balance just under, equal to and above the limit are the cases worth having, together with the unset limit. For text, formatBalance should give the same result as before, and both new texts should be null when no limit is set.

@@ -22,8 +22,9 @@
 public class Account implements Comparable<Account> , Parcelable {
 
   /**
-   * Neither the parcel methods nor toRaw carry this value, and AccountCursor writes no slot for
-   * it.
+   * Lowest balance wanted on the account, in the account's own currency; null means that no limit
+   * is set. The parcel methods carry this value, but toRaw does not, and AccountCursor writes no
+   * slot for it.
    */
   public Double limit;
 
@@ -95,6 +96,10 @@
     balance = in.readDouble();
     currency = in.readString();
     autoTopup = in.readByte() != 0;
+    // The limit itself follows only when its presence byte is nonzero.
+    if (in.readByte() != 0) {
+      limit = in.readDouble();
+    }
   }
 
   public void setCurrent(boolean current) {
@@ -145,6 +150,21 @@
    */
   public boolean canAfford(double amount, String currency) {
     return balance >= amount && (currency == null || currency.equals(this.currency));
+  }
+
+  /**
+   * A balance equal to the limit is not below it, and without a limit the result is always false.
+   */
+  public boolean isBelowLimit() {
+    return limit != null && balance < limit;
+  }
+
+  /**
+   * The amount missing to reach the limit: with a balance of 40 and a limit of 100 it is 60. It is
+   * 0 when the balance is not below the limit or no limit is set.
+   */
+  public double getLimitShortfall() {
+    return isBelowLimit() ? limit - balance : 0;
   }
 
   @Override
@@ -185,15 +205,34 @@
     return balance;
   }
 
+  public String formatBalance() {
+    return formatInCurrency(balance);
+  }
+
+  /**
+   * Formats the limit like the balance; returns null when no limit is set.
+   */
+  public String formatLimit() {
+    return limit == null ? null : formatInCurrency(limit);
+  }
+
+  /**
+   * Formats the missing amount like the balance; returns null when the balance is not below the
+   * limit or no limit is set.
+   */
+  public String formatLimitShortfall() {
+    return isBelowLimit() ? formatInCurrency(getLimitShortfall()) : null;
+  }
+
   /**
    * The CurrencyInfo is looked up from the currency on the first call and reused after that; it is
    * not parcelled.
    */
-  public String formatBalance() {
+  private String formatInCurrency(double amount) {
     if (formatInfo == null) {
       formatInfo = CurrencyInfo.forCurrency(currency);
     }
-    return AmountFormatter.formatAmount(balance, formatInfo.getSymbol(), formatInfo.getPrecision());
+    return AmountFormatter.formatAmount(amount, formatInfo.getSymbol(), formatInfo.getPrecision());
   }
 
   public String getCurrency() {
@@ -229,5 +268,9 @@
     dest.writeDouble(balance);
     dest.writeString(currency);
     dest.writeByte((byte) (autoTopup ? 1 : 0));
+    dest.writeByte((byte) (limit != null ? 1 : 0));
+    if (limit != null) {
+      dest.writeDouble(limit);
+    }
   }
 }
